The call skill repeats the same steps in several places. The "avi" preferences are opened four separate times. The stored CALL_LIST is parsed and its keys are gathered by two copies of the same loop. All the logic for placing a call sits deep inside the row's touch listener, mixed in with the gesture handling.

This makes the gesture code hard to follow. It also means any change to how the list is read has to be made twice. I'd like this tidied so each of these steps exists once. Every visible behaviour should stay exactly as it is today.

Today the class reaches the "avi" preferences through a separate `context.getSharedPreferences("avi", Context.MODE_PRIVATE)` call in four places. `updateUiForSelectedTheme` does it once, `getContactSuggestions` once, and `addToList` twice: once to read, and again just to get an editor. `getContactSuggestions` and `addToList` both turn the CALL_LIST string into a `JSONObject` with `"{}"` as the default. Each then copies the keys into an `ArrayList` with its own iterator loop. The two loops are the same, down to the variable names.

The touch listener on the chat-history row is the other awkward spot. Its ACTION_UP branch builds the `ACTION_CALL` intent and checks CALL_PHONE. It adds the SIM extras for every `ContactChooserActivity.simSlotName` key, resets the two `MainActivity` resume flags and starts the activity. All of this happens inside a `try` that lives inside the gesture branch. The part that decides between tap and drag is only a few lines, but it is buried under the call-placing code.

My plan is to add small private helpers. `getPreferences` opens the store. `readCallList` parses CALL_LIST. `keysOf` collects the keys in iterator order. `placeCall` takes the message JSON and does everything from building the intent to starting it. The public methods and the listener then call these helpers. Every public signature stays the same. So `getContactSuggestions` still serves `VoiceManager`, `addToList` still serves `ContactChooserActivity`, and both `generateView` overloads still serve `MainHistoryAdapter` and `LeftScreenFragment`.

The subtle part of `placeCall` is the early return when the permission is missing. In the listener that path returns false from `onTouch` without clearing the row's tag, which is different from every other outcome. So `placeCall` returns a boolean. It gives false when CALL_PHONE is not granted and true once `startActivity` has run. The listener does `if (!placeCall(...)) return false;`, which keeps that path exactly as it is.

`placeCall` declares `JSONException` rather than catching it. A message without "number" still throws at `getString` before the permission check, as it does now. The exception reaches the listener's existing catch, which logs it, and then the tag is cleared below. A missing "call_sim_position" also throws after the permission check, in the same order as today.

I read `call_sim_position` into a local once instead of calling `getInt` for the test and again inside the loop. The value cannot change between those calls, so the extras come out the same. If the key is missing, the first read throws, exactly where the first `getInt` throws now.

I considered a single helper that returns the parsed list together with its keys. I rejected it because `addToList` has to put the new entry before collecting keys. The eviction check `keys.size() > 5` depends on counting after the put. Separate `readCallList` and `keysOf` helpers keep that order. `addToList` reads, puts, then calls `keysOf`, so a sixth distinct number still evicts `keys.get(0)` and a repeated number still just replaces its entry.

The editor in `addToList` now comes from the same `sharedPreferences` object it read from. Android returns the same instance for the same name anyway, so `commit` writes to the same store. `getPreferences(context)` stays inside the `try` in `addToList`. A null context therefore still raises the `NullPointerException` that the method already catches, and the left-screen refresh still runs afterwards. In `getContactSuggestions` the preferences are still opened before the `try`, as now, so a null context behaves as before there too.

Here is a concrete example. Suppose CALL_LIST holds {"0711":{"name":"Ana","number":"0711","call_sim_position":2}}. Today `getContactSuggestions` returns [{"text" : "Ana"}], and it returns exactly that afterwards, because `keysOf` yields ["0711"] in the same iterator order. Now take a tap on a row whose message carries that object, with CALL_PHONE granted. Today the intent gets tel:0711 and no SIM extras, the flags are reset and the call starts. Afterwards `placeCall` does the same, returns true, and the listener clears the tag and returns true. Without the permission, both versions return false from `onTouch` and leave the tag holding the start X.

A test should pin down a few things. The suggestions string must match for empty, single and multiple stored entries. A sixth distinct number must evict exactly one key. A repeated number must leave the count unchanged. A tap without permission must keep the row's tag, while a tap whose JSON lacks "number" must clear it.

@@ -47,12 +47,68 @@
      * other theme, or none stored, leaves the icon set by the layout.
      */
     static void updateUiForSelectedTheme(Context context, View view) {
-        SharedPreferences preferences = context.getSharedPreferences("avi", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String themeName = preferences.getString("theme_name", "");
 
         if (themeName.equalsIgnoreCase("white")) {
             ((ImageView) view.findViewById(R.id.callButton)).setImageResource(R.drawable.icon_telefon_white);
         }
+    }
+
+    /**
+     * All state of this skill lives in the "avi" preferences.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("avi", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored CALL_LIST, reading a missing entry as an empty object.
+     */
+    private static JSONObject readCallList(SharedPreferences preferences) throws JSONException {
+        return new JSONObject(preferences.getString("CALL_LIST", "{}"));
+    }
+
+    /**
+     * Collects the keys of the call list in the order its iterator returns them.
+     */
+    private static ArrayList<String> keysOf(JSONObject callList) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iter = callList.keys();
+        while (iter.hasNext()) {
+            keys.add(iter.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Places the call described by the message JSON. The number is read before the permission
+     * check, so a message without "number" throws first. Returns false without starting anything
+     * when CALL_PHONE is not granted, and true once the call activity has been started.
+     */
+    private static boolean placeCall(JSONObject call) throws JSONException {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:" + call.getString("number")));
+
+        if (ActivityCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // A call_sim_position of 2 adds no SIM extras; any other value is put under every key
+        // listed in ContactChooserActivity.simSlotName.
+        int simPosition = call.getInt("call_sim_position");
+        if (simPosition != 2) {
+            for (String k : ContactChooserActivity.simSlotName) {
+                callIntent.putExtra(k, simPosition);
+            }
+        }
+        MainActivity.recordOnResume = false;
+        MainActivity.notRecordOnResume = false;
+        // The call is started from the application context, not an activity, which is why
+        // FLAG_ACTIVITY_NEW_TASK was set on the intent.
+        MyApplication.getAppContext().startActivity(callIntent);
+        return true;
     }
 
     public static View generateView(final Context context, LayoutInflater inflater, ChatMessage chatMessage, final CustomHorizontalScrollView horizontalScrollView) {
@@ -98,32 +154,13 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         TextView textView = v.findViewById(R.id.textView1);
                         try {
-                            // If the tagged JSON has no "number", getString throws before any
+                            // If the tagged JSON has no "number", placeCall throws before any
                             // intent is started; the exception is logged and the tag is still
-                            // cleared below.
-                            JSONObject call = (JSONObject) textView.getTag();
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            callIntent.setData(Uri.parse("tel:" + call.getString("number")));
-
-                            // Without CALL_PHONE this returns false and does not clear the tag; the
-                            // next gesture's ACTION_DOWN takes a new start X.
-                            if (ActivityCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // cleared below. Without CALL_PHONE this returns false and does not
+                            // clear the tag; the next gesture's ACTION_DOWN takes a new start X.
+                            if (!placeCall((JSONObject) textView.getTag())) {
                                 return false;
                             }
-
-                            // A call_sim_position of 2 adds no SIM extras; any other value is put
-                            // under every key listed in ContactChooserActivity.simSlotName.
-                            if (call.getInt("call_sim_position") != 2) {
-                                for (String k : ContactChooserActivity.simSlotName) {
-                                    callIntent.putExtra(k, call.getInt("call_sim_position"));
-                                }
-                            }
-                            MainActivity.recordOnResume = false;
-                            MainActivity.notRecordOnResume = false;
-                            // The call is started from the application context, not an activity,
-                            // which is why FLAG_ACTIVITY_NEW_TASK was set on the intent.
-                            MyApplication.getAppContext().startActivity(callIntent);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -185,15 +222,10 @@
      */
     public static String getContactSuggestions(Context context) {
         String suggestions = "[";
-        SharedPreferences preferences = context.getSharedPreferences("avi", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         try {
-            JSONObject allCallList = new JSONObject(preferences.getString("CALL_LIST", "{}"));
-            ArrayList<String> keys = new ArrayList<>();
-            Iterator<String> iter = allCallList.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                keys.add(key);
-            }
+            JSONObject allCallList = readCallList(preferences);
+            ArrayList<String> keys = keysOf(allCallList);
             // The comma goes before every entry but the first, so no trailing separator appears.
             for (int i = 0; i < keys.size(); i++) {
                 if (i > 0) {
@@ -213,19 +245,14 @@
      */
     public static void addToList(Context context, JSONObject call) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("avi", Context.MODE_PRIVATE);
-            JSONObject allCallList = new JSONObject(sharedPreferences.getString("CALL_LIST", "{}"));
+            SharedPreferences sharedPreferences = getPreferences(context);
+            JSONObject allCallList = readCallList(sharedPreferences);
 
             // Keying by number means calling a stored number again replaces its entry instead of
             // adding a second one.
             allCallList.put(call.getString("number"), call);
 
-            ArrayList<String> keys = new ArrayList<>();
-            Iterator<String> iter = allCallList.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                keys.add(key);
-            }
+            ArrayList<String> keys = keysOf(allCallList);
 
             // At most one key is removed, the first the iterator returns. A list already at five
             // stays at five after a new number, and a replaced number leaves the count unchanged.
@@ -233,7 +260,7 @@
                 allCallList.remove(keys.get(0));
             }
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("CALL_LIST", allCallList.toString());
             // commit writes synchronously, so the store is updated before the left screen is
             // rebuilt below.
